The place picker's four tabs (all, office buildings, hotels, residential) are defined several times over. Their titles, statistics events and search categories are repeated across the tab clicks, the page swipes and the camera-stop handler, so changing one category list means editing three copies. Worse, the paths trigger each other. Tapping a different tab, or moving the map while a non-first tab is open, starts the same nearby search twice. A camera stop also ignores the "location event received" rule whenever it switches the pager back to the first tab. Each tab should be defined once, and each tab change or camera stop should run at most one nearby search, honouring that rule.

The tab handling is spread over three places. In onClick, each of the four indicator cases fires its own statistics event, sets currentTab, calls selectIndicator and detailsPager.setCurrentItem, and then runs the nearby search itself after checking the network and selectedLatLng. onPageSelected repeats the same four branches, with the same toasts and the same keyword strings, and also calls setCurrentItem on the page that was just selected. onCameraChangeFinish carries a third copy of the long "all" category string. The comment above that string already warns that all three copies must change together, which shows the layout has become a maintenance hazard.

The duplication is not only cosmetic, because the paths call into each other. The comment in the first tab case says that setCurrentItem fires onPageSelected when the page changes. So when the user is on tab 0 with a selected point and taps the hotel tab, onPageSelected(2) runs searchNearby with "酒店|餐饮". Control then returns to onClick, which runs searchNearby with "酒店|餐饮" again. That means two msgLoading messages, two asynchronous queries for the same 5000 m circle, and two result deliveries to NearbyPoiSearchListener that race to fill the page.

onCameraChangeFinish has the same pattern. If currentTab is not "0", it calls setCurrentItem(0). That reaches onPageSelected(0), which runs the all-category search when the network is up and a point exists. Afterwards, if hasEventLocation is false, the method runs the all-category search a second time. If hasEventLocation is true, the search from onPageSelected still runs. The comment in onLocationEvent says hasEventLocation exists precisely to stop camera stops from running that search, so the rule only holds when the pager happens to be on the first tab already.

I want one description of the tabs and one path for searching. Three parallel static arrays indexed by tab position fit the file well. TAB_TITLES holds the indicator labels, TAB_EVENTS holds the statistics suffixes, and TAB_KEYWORDS holds the category strings, with the long "all" list stored once at index 0. The index already means the same thing everywhere: the pager position, the selectedIndex of the indicators, and the fragment order in the fragments list. currentTab is simply that index as a string, so String.valueOf(index) yields the same "0" to "3" values as today.

I also considered giving each tab its own small object. That would add a type for three strings, and the rest of the file works with int positions anyway, so plain arrays keep the change proportional. Another option was to leave onClick searching and make onPageSelected stop searching. But swipes only reach onPageSelected, so that would leave swipes without a search. The cleaner ownership is this: onPageSelected is where a page change becomes a search, and the click handler only decides whether a page change will happen at all.

So a tab click now maps the view id to an index, records TAB_EVENTS[index], and compares the index with detailsPager.getCurrentItem(). If they differ, it only calls setCurrentItem, and onPageSelected does the rest. If they are equal, no page change event will come, so the click handler calls the shared routine directly and the tap still refreshes the list as it does today. The shared routine sets currentTab, calls selectIndicator and optionally searches. The search part checks the network first and the selected point second, with the same toast texts as before: "请保持网络畅通" and "定位失败，请返回重试". That order matches the old nesting, where the null check sat inside the network check.

For the camera stop I need onPageSelected to update the tab state without searching. A boolean field, suppressPageSearch, is set around the setCurrentItem(0) call, and onPageSelected passes its negation as the search flag. I reset it in a finally block so a failure inside the pager cannot leave swipes silently disabled. After that I call the shared routine with search off. This covers the unlikely case where currentTab and the pager disagree and no page event fires. When the event did fire, the second call only reassigns currentTab and returns early from selectIndicator. The single remaining search is the existing one guarded by hasEventLocation, now reading TAB_KEYWORDS[0].

Two worked cases show the difference. First, the user is on tab 3, hasEventLocation is false, the network is up and the map settles. Today onPageSelected(0) searches all categories and then onCameraChangeFinish searches all categories again, which is two queries. Afterwards there is one query, from onCameraChangeFinish. Second, the user is on tab 1 and a location event has arrived, so hasEventLocation is true. Today the camera stop still runs one all-category search through onPageSelected. Afterwards it runs none, which is what onLocationEvent's comment promises. I will extend that comment to say the rule also holds when the pager moves back to the first tab.

One side effect of the camera-stop change needs stating. With no network and a non-first tab, today's onPageSelected(0) shows "请保持网络畅通" during a camera stop. With the search suppressed, that toast no longer appears there. This is consistent, because the direct search that follows was never network-checked in this method, and I leave that unchanged. Tab taps and swipes keep their network toast.

initPager gets simpler too. The four indicator views go into a local array, and one loop sets each title from TAB_TITLES and attaches the click listener. A second loop inflates one fragment_gaodesearch_layout and creates one CityTabAdapter per entry in TAB_KEYWORDS. pageViews and fragments therefore end up with exactly four entries in the same order as before. initIndicators still sizes indicatorItems from pageViews, and the initial selectIndicator(0) and setCurrentItem(0) behave as they do now. The indicator fields stay, since other code in the class may refer to them, and setOffscreenPageLimit(4) stays as written.

onPageSelected loses its redundant setCurrentItem call and gains a bounds check against the length of TAB_KEYWORDS. It can only be called with positions 0 to 3, but the check keeps array indexing safe if the adapter ever reports more pages. The click handler applies the same bound, so an unknown view id, mapped to -1, does nothing. In onClick the four indicator cases collapse into shared case labels that call the click routine. The other cases (search, complete, delete, back and the search bar) are untouched, and so are their statistics strings.

Callers outside the class are unaffected. MapSearchWatcher and SearchHistoryClickListener use searchCity, searchPoi, startHideAnimation and hideKeyboard, and ActionRequestCallback uses refreshPage; none of these changes. The result codes, intent extras and the fields read by the listener helpers also stay as they are.

A test should pin down the following. Tapping a different tab issues exactly one nearby query with that tab's categories. Tapping the current tab issues one query. Swiping issues one query. A camera stop on a non-first tab issues one all-category query when hasEventLocation is false and none when it is true, and in both cases it leaves currentTab at "0" with the first indicator selected. With selectedLatLng null, every tab path shows the location toast and starts no query. Each statistics event still carries the eventFrom prefix with the same suffix as before.

@@ -177,6 +177,28 @@
 	protected final int msgHideAnimation = 145;
 
 	/**
+	 * One entry per tab, in pager order: 0 all, 1 office buildings, 2 hotels, 3 residential
+	 * areas. The indicator titles, the statistics event suffixes and the nearby-search
+	 * categories all come from these arrays, so a tab's settings live in one place.
+	 */
+	private static final String[] TAB_TITLES = {"全部", "写字楼", "酒店", "小区"};
+	private static final String[] TAB_EVENTS = {"_place_offline_all", "_place_offline_building",
+			"_place_offline_hotel", "_place_offline_village"};
+	/**
+	 * The "all" entry contains the other tabs' categories plus many more.
+	 */
+	private static final String[] TAB_KEYWORDS = {
+			"汽车服务|汽车销售|汽车维修|摩托车服务|" +
+					"餐饮服务|购物服务|生活服务|体育休闲服务|" +
+					"医疗保健服务|住宿服务|风景名胜|商务住宅|" +
+					"政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|" +
+					"公司企业|道路附属设施|地名地址信息|公共设施|" +
+					"小区|酒店|餐饮|写字楼|大厦|展览馆|会馆",
+			"写字楼|大厦|展览馆|会馆",
+			"酒店|餐饮",
+			"小区"};
+
+	/**
 	 * The currently chosen point. It is written by readIntent, the bus event, geocodeLocation,
 	 * addMarkerAt and camera stops; while it is null, tab searches show a toast and confirmResult
 	 * returns without a result.
@@ -220,6 +242,11 @@
 	List<CityTabAdapter> fragments = new ArrayList<>();
 	//默认选中全部
 	String currentTab = "0";
+	/**
+	 * True while onCameraChangeFinish moves the pager back to the first page, so that
+	 * onPageSelected only updates the tab state and the camera stop decides about the search.
+	 */
+	private boolean suppressPageSearch;
 	List<GaodeSearchEntity> searchResults = new ArrayList<>();
 
     /**
@@ -329,7 +356,8 @@
 	public void onLocationEvent(EventGaodeLocation location) {
 		// Fills the address fields from the event, then geocodeLocation sets selectedLatLng again
 		// and starts a reverse geocode. Setting hasEventLocation stops later camera stops from
-		// running the all-category nearby search.
+		// running the all-category nearby search, also when they move the pager back to the first
+		// tab.
 		placeName = location.getAddressName();
 		fullAddress = location.getAddressDistrict() + " " + location.getAddressName();
 		provinceCode = location.getProviceCode();
@@ -412,35 +440,22 @@
 		buildingIndicator = (ManagePageTitleView) findViewById(R.id.layout_mapone_indicator);
 		hotelIndicator = (ManagePageTitleView) findViewById(R.id.layout_maptwo_indicator);
 		villageIndicator = (ManagePageTitleView) findViewById(R.id.layout_mapthree_indicator);
-		allIndicator.setTitle("全部");
-		buildingIndicator.setTitle("写字楼");
-		hotelIndicator.setTitle("酒店");
-		villageIndicator.setTitle("小区");
+		ManagePageTitleView[] tabIndicators = {allIndicator, buildingIndicator, hotelIndicator, villageIndicator};
+		for (int i = 0; i < tabIndicators.length; i++) {
+			tabIndicators[i].setTitle(TAB_TITLES[i]);
+			tabIndicators[i].setOnClickListener(this);
+		}
 		detailsPager = (ViewPager) findViewById(R.id.vp_details);
 		//页面缓存
 		detailsPager.setOffscreenPageLimit(4);
-		allIndicator.setOnClickListener(this);
-		buildingIndicator.setOnClickListener(this);
-		hotelIndicator.setOnClickListener(this);
-		villageIndicator.setOnClickListener(this);
 		//初始化页面
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
-		// These four inflated layouts are used only for their count, which sizes indicatorItems
-		// and bounds selectIndicator.
-		View pages = layoutInflater.inflate(R.layout.fragment_gaodesearch_layout, null);
-		pageViews.add(pages);
-		pageViews.add(layoutInflater.inflate(R.layout.fragment_gaodesearch_layout, null));
-		pageViews.add(layoutInflater.inflate(R.layout.fragment_gaodesearch_layout, null));
-		pageViews.add(layoutInflater.inflate(R.layout.fragment_gaodesearch_layout, null));
-		//添加页面
-		CityTabAdapter traf = new CityTabAdapter();
-		fragments.add(traf);
-		CityTabAdapter subway = new CityTabAdapter();
-		fragments.add(subway);
-		CityTabAdapter bus = new CityTabAdapter();
-		fragments.add(bus);
-		CityTabAdapter walk = new CityTabAdapter();
-		fragments.add(walk);
+		// One inflated layout and one CityTabAdapter per tab. The layouts are used only for their
+		// count, which sizes indicatorItems and bounds selectIndicator.
+		for (int i = 0; i < TAB_KEYWORDS.length; i++) {
+			pageViews.add(layoutInflater.inflate(R.layout.fragment_gaodesearch_layout, null));
+			fragments.add(new CityTabAdapter());
+		}
 		//配置页面
 		pagerAdapter = new PlacePagerAdapter(getSupportFragmentManager());
 		pagerAdapter.setFragments(fragments);
@@ -542,81 +557,48 @@
 				finishAnim();
 				break;
 			case R.id.layout_mapall_indicator:
-				StatisticsUtils.onEvent(eventFrom + "_place_offline_all");
-				currentTab = "0";
-				selectIndicator(0);
-				// When the page changes, setCurrentItem also fires onPageSelected, which runs its
-				// own nearby search for this tab.
-				detailsPager.setCurrentItem(0);
-				// When CommonUtils.isNetworkAvailable fails, the tab still switches but only the network toast
-				// appears and no search runs.
-				if (CommonUtils.isNetworkAvailable(this)) {
-					// Returns from onClick before searching, because a nearby search needs a
-					// centre point.
-					if (selectedLatLng == null) {
-						showToast("定位失败，请返回重试", 1);
-                        return;
-					}
-					// The "all" keyword list contains the other tabs' keywords plus many more
-					// categories. The same string appears in onCameraChangeFinish and
-					// onPageSelected, so change all three together.
-					searchNearby(selectedLatLng, "汽车服务|汽车销售|汽车维修|摩托车服务|" +
-							"餐饮服务|购物服务|生活服务|体育休闲服务|" +
-							"医疗保健服务|住宿服务|风景名胜|商务住宅|" +
-							"政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|" +
-							"公司企业|道路附属设施|地名地址信息|公共设施|" +
-							"小区|酒店|餐饮|写字楼|大厦|展览馆|会馆");
-				} else {
-					showToast("请保持网络畅通", 1);
-				}
-				break;
 			case R.id.layout_mapone_indicator:
-				StatisticsUtils.onEvent(eventFrom + "_place_offline_building");
-				currentTab = "1";
-				selectIndicator(1);
-				detailsPager.setCurrentItem(1);
-				if (CommonUtils.isNetworkAvailable(this)) {
-					if (selectedLatLng == null) {
-						showToast("定位失败，请返回重试", 1);
-                        return;
-					}
-					searchNearby(selectedLatLng, "写字楼|大厦|展览馆|会馆");
-				} else {
-					showToast("请保持网络畅通", 1);
-				}
-				break;
 			case R.id.layout_maptwo_indicator:
-				StatisticsUtils.onEvent(eventFrom + "_place_offline_hotel");
-				currentTab = "2";
-				selectIndicator(2);
-				detailsPager.setCurrentItem(2);
-				if (CommonUtils.isNetworkAvailable(this)) {
-					if (selectedLatLng == null) {
-						showToast("定位失败，请返回重试", 1);
-                        return;
-					}
-					searchNearby(selectedLatLng, "酒店|餐饮");
-				} else {
-					showToast("请保持网络畅通", 1);
-				}
-				break;
 			case R.id.layout_mapthree_indicator:
-				StatisticsUtils.onEvent(eventFrom + "_place_offline_village");
-				currentTab = "3";
-				selectIndicator(3);
-				detailsPager.setCurrentItem(3);
-				if (CommonUtils.isNetworkAvailable(this)) {
-					if (selectedLatLng == null) {
-						showToast("定位失败，请返回重试", 1);
-                        return;
-					}
-					searchNearby(selectedLatLng, "小区");
-				} else {
-					showToast("请保持网络畅通", 1);
-				}
+				onTabClicked(tabIndexOf(view.getId()));
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Maps an indicator view id to its tab index, or -1 for any other view.
+	 */
+	private int tabIndexOf(int viewId) {
+		switch (viewId) {
+			case R.id.layout_mapall_indicator:
+				return 0;
+			case R.id.layout_mapone_indicator:
+				return 1;
+			case R.id.layout_maptwo_indicator:
+				return 2;
+			case R.id.layout_mapthree_indicator:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Records the tab's statistics event and switches to it. A page change reaches onPageSelected,
+	 * which runs the one nearby search for the tab; tapping the tab that is already shown gets no
+	 * page change, so it searches again directly.
+	 */
+	private void onTabClicked(int index) {
+		if (index < 0 || index >= TAB_KEYWORDS.length) {
+			return;
+		}
+		StatisticsUtils.onEvent(eventFrom + TAB_EVENTS[index]);
+		if (detailsPager.getCurrentItem() != index) {
+			detailsPager.setCurrentItem(index);
+		} else {
+			showTab(index, true);
 		}
 	}
 
@@ -873,17 +855,18 @@
 
 		//滑动地图选定位置搜索回到第一个Table页码
 		if (!"0".equals(currentTab)) {
-			currentTab = "0";
-			selectIndicator(0);
-			detailsPager.setCurrentItem(0);
+			// The page change must not search on its own, so this camera stop runs at most one
+			// nearby search, and none once a location event has arrived.
+			suppressPageSearch = true;
+			try {
+				detailsPager.setCurrentItem(0);
+			} finally {
+				suppressPageSearch = false;
+			}
+			showTab(0, false);
 		}
 		if (!hasEventLocation) {
-			searchNearby(selectedLatLng, "汽车服务|汽车销售|汽车维修|摩托车服务|" +
-					"餐饮服务|购物服务|生活服务|体育休闲服务|" +
-					"医疗保健服务|住宿服务|风景名胜|商务住宅|" +
-					"政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|" +
-					"公司企业|道路附属设施|地名地址信息|公共设施|" +
-					"小区|酒店|餐饮|写字楼|大厦|展览馆|会馆");
+			searchNearby(selectedLatLng, TAB_KEYWORDS[0]);
 		}
 		// Posts message 1000 to the handler after 500 ms.
 		handler.sendEmptyMessageDelayed(1000, 500);
@@ -919,65 +902,36 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Mirrors the tab clicks in onClick, but a missing selection shows a toast in an else
-		// branch instead of returning.
-		if (0 == position) {
-			currentTab = "0";
-			selectIndicator(0);
-			detailsPager.setCurrentItem(0);
-			if (CommonUtils.isNetworkAvailable(this)) {
-				if (selectedLatLng == null) {
-					showToast("定位失败，请返回重试", 1);
-				} else {
-					searchNearby(selectedLatLng, "汽车服务|汽车销售|汽车维修|摩托车服务|" +
-							"餐饮服务|购物服务|生活服务|体育休闲服务|" +
-							"医疗保健服务|住宿服务|风景名胜|商务住宅|" +
-							"政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|" +
-							"公司企业|道路附属设施|地名地址信息|公共设施|" +
-							"小区|酒店|餐饮|写字楼|大厦|展览馆|会馆");
-				}
-			} else {
-				showToast("请保持网络畅通", 1);
-			}
-		} else if (1 == position) {
-			currentTab = "1";
-			selectIndicator(1);
-			detailsPager.setCurrentItem(1);
-			if (CommonUtils.isNetworkAvailable(this)) {
-				if (selectedLatLng == null) {
-					showToast("定位失败，请返回重试", 1);
-				} else {
-					searchNearby(selectedLatLng, "写字楼|大厦|展览馆|会馆");
-				}
-			} else {
-				showToast("请保持网络畅通", 1);
-			}
-		} else if (2 == position) {
-			currentTab = "2";
-			selectIndicator(2);
-			detailsPager.setCurrentItem(2);
-			if (CommonUtils.isNetworkAvailable(this)) {
-				if (selectedLatLng == null) {
-					showToast("定位失败，请返回重试", 1);
-				} else {
-					searchNearby(selectedLatLng, "酒店|餐饮");
-				}
-			} else {
-				showToast("请保持网络畅通", 1);
-			}
-		} else if (3 == position) {
-			currentTab = "3";
-			selectIndicator(3);
-			detailsPager.setCurrentItem(3);
-			if (CommonUtils.isNetworkAvailable(this)) {
-				if (selectedLatLng == null) {
-					showToast("定位失败，请返回重试", 1);
-				} else {
-					searchNearby(selectedLatLng, "小区");
-				}
-			} else {
-				showToast("请保持网络畅通", 1);
-			}
+		// Swipes and tab clicks that change the page both end here, so each page change runs
+		// exactly one nearby search for the new tab, unless a camera stop suppresses it.
+		if (position < 0 || position >= TAB_KEYWORDS.length) {
+			return;
+		}
+		showTab(position, !suppressPageSearch);
+	}
+
+	/**
+	 * Marks the tab at index as current and, when search is true, runs its nearby search.
+	 */
+	private void showTab(int index, boolean search) {
+		currentTab = String.valueOf(index);
+		selectIndicator(index);
+		if (search) {
+			searchTab(index);
+		}
+	}
+
+	/**
+	 * Runs the nearby search with the tab's categories around selectedLatLng. Without a network
+	 * or without a selected point it only shows a toast.
+	 */
+	private void searchTab(int index) {
+		if (!CommonUtils.isNetworkAvailable(this)) {
+			showToast("请保持网络畅通", 1);
+		} else if (selectedLatLng == null) {
+			showToast("定位失败，请返回重试", 1);
+		} else {
+			searchNearby(selectedLatLng, TAB_KEYWORDS[index]);
 		}
 	}
 
